When startup or amount parsing fails, the application class prints a bare stack trace and carries on. The log does not say which startup step broke, or whether the wallet session was opened before it did. A bad amount becomes 0 with no record of the text the caller passed. Make these failures readable in logcat under one tag: the startup step that stopped and the state of the wallet session, process name and typeface problems, and the rejected amount. Startup order, returned values and which exceptions are swallowed must stay as they are.

The startup method runs eight initialisers inside one try block, and its only reaction to a failure is e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, mixed with whatever else in the process prints there. The trace has a line number, but nothing says in words that startup was cut short and that every later step was skipped.

That matters because the damage shows up later and somewhere else. The DAO helpers call APP.getsInstance().getDaoSession() and use the result straight away. If startup stops before the wallet database is opened, the session is null and the visible crash is a NullPointerException in a DAO helper, far from the cause. What I want is one line that names the step and says whether the session exists.

I keep a local variable, step, that is set just before each initialiser runs, and the catch reports it. The obvious alternative is a try block per initialiser, but that changes behaviour: later steps would then run after an earlier one failed, and some of them probably depend on the earlier ones. Diagnostics should not alter that, so the single catch stays, the order stays, and only the report becomes more useful.

The session state is worth reporting separately from the step name. Session creation and a further wallet call probably both sit within the database step, so a failure there can happen with or without a usable session. Checking daoSession for null in the catch settles that directly. For example, if API.init throws, the present code prints only the trace. The new code logs "startup stopped at step: wallet API, wallet session missing" with the same exception attached.

I also log one info line when the sequence reaches its end. Without it, a quiet log is ambiguous: either everything ran, or the interesting part was lost. I word it as the steps having returned, not as everything having succeeded, because the typeface replacement swallows its own reflection errors and so can return normally without having done its job.

For that reason the typeface catches need their own messages. The two cases mean different things: NoSuchFieldException says the platform class has no SERIF field, while IllegalAccessException says the field is there but cannot be written. Both leave the default font in place, so warning level fits, and a debug line confirms a successful replacement. I keep two catch clauses, since merging them would throw away the distinction I want to show.

Reading the process name has the same weakness. A failure prints a trace and the method goes on to return null, with no message of its own saying which pid was being read. A null name probably makes the process count as one that uploads crash reports, so the warning says so. The failure to close the reader gets a separate warning, because by then the name may have been read perfectly well and the two should not be confused.

The amount parsers are the subtler case. Both assign back to amo while dealing with commas, so by the time parseDouble fails the caller's text is gone, and the exception message quotes only the rewritten string. Take getDoubleFix("1,2x"). There is a comma and no dot, so the text becomes "1.2x", parsing fails and 0.0 comes back. The trace today mentions "1.2x", which no caller ever passed, and searching for the value that was really supplied finds nothing.

With the new lines the parameter is copied into input before anything touches it, and the warning reads: getDoubleFix cannot parse "1,2x", read as "1.2x", returning 0. The result is still 0.0. For getDouble("abc") there is no comma, so the text is unchanged and the message leaves out the second part. I show the rewritten text only when it differs, because repeating the same string twice would just be noise. The quotes matter too, since an empty amount would otherwise be invisible in the line.

Null gets its own wording. Today a null amount throws inside the try at amo.contains and ends as 0 with a NullPointerException trace, which looks like a bug in the parser instead of missing data from the caller. The message now says the parser was given null. I keep the exception attached in every case, because its stack is the only thing that identifies the calling screen. Both parsers go through one private helper so the wording cannot drift apart, and each passes its own name because they treat commas differently.

I considered raising an exception or returning NaN for bad amounts, and I reject both. Token multiplies two getDouble results, and the transfer screens compare and compute with them, so they rely on getting a number back. I also considered sending the failures to the crash reporting service, but startup can fail before that service is initialised, and uploading amounts is a decision of its own. Amounts written to logcat are not a new kind of content, as the exception text already carries the rewritten form. I log no key, address or password from the startup step, only its name.

A test should pin down that nothing but the log changes: getDoubleFix("1,2x"), getDouble("abc") and null all still return 0.0, while a valid value such as "1,5" still gives 1.5 from getDoubleFix and 15.0 from getDouble, with no warning. With Robolectric's log capture it can also check that the warning for "1,2x" contains both texts, and that the one for "abc" contains only one. The startup message is harder to provoke without a failing initialiser, so checking that the finishing line appears after a normal start is probably enough there.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +32,11 @@
 
 public class APP extends BaseAPP {
     /**
+     * Logcat tag for everything this class reports.
+     */
+    private static final String TAG = "APP";
+
+    /**
      * Passed to CommonAPI.init in onCreate, which appends relative paths to it directly, so it
      * needs its trailing slash.
      */
@@ -73,22 +79,34 @@
         // Assigned before the try block, so the instance is reachable even if a later initialiser
         // throws.
         sInstance = this;
-        // All initialisers share one catch: if one throws, every step after it is skipped and the
-        // exception is only printed.
+        // All initialisers share one catch: if one throws, every step after it is skipped. The
+        // variable names the step being run, so the log can tell where startup stopped.
+        String step = "lifecycle callbacks";
         try {
             registerActivityLifecycleCallbacks(new ActivityLifeCycle());
+            step = "CommonAPI";
             //初始化登录url 秘钥 游戏id
             CommonAPI.init(API_HEAD, SECRET_KEY, GAME_ID);
+            step = "preferences";
             // The preferences file is named after the package with a "_preference" suffix.
             SharedPreferencesUtil.init(getApplicationContext(), getPackageName() + "_preference",
                     Context.MODE_PRIVATE);
+            step = "crash reporting";
             initBugly();
+            step = "file paths";
             AppFilePath.init(this);
+            step = "wallet API";
             API.init(this);
+            step = "wallet database";
             initGreenDao();
+            step = "typeface";
             replaceTypefaceField();
+            Log.i(TAG, "all startup steps returned");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a session the DAO helpers fail later, far from the cause, so its state is
+            // part of the message.
+            Log.e(TAG, "startup stopped at step: " + step + ", wallet session "
+                    + (daoSession == null ? "missing" : "open"), e);
         }
 
     }
@@ -125,7 +143,9 @@
             }
             return processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // The null returned below makes this process count as one that uploads reports.
+            Log.w(TAG, "cannot read the process name of pid " + pid
+                    + ", treating it as an uploading process", throwable);
         } finally {
             try {
                 // The reader stays null if opening the file threw.
@@ -133,7 +153,7 @@
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "cannot close the cmdline reader of pid " + pid, exception);
             }
         }
         return null;
@@ -166,10 +186,12 @@
             field = Typeface.class.getDeclaredField("SERIF");
             field.setAccessible(true);
             field.set(null, typeface);
+            Log.d(TAG, "SERIF typeface replaced");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // Neither failure reaches onCreate's catch, so each one is reported here.
+            Log.w(TAG, "Typeface has no SERIF field, the default font stays", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "SERIF field cannot be written, the default font stays", e);
         }
     }
 
@@ -178,6 +200,8 @@
      * separators and are dropped ("1,234.5" gives 1234.5). Returns 0 on null or unparsable input.
      */
     public static double getDoubleFix(String amo) {
+        // amo is rewritten below, so the text the caller passed is kept for the log.
+        final String input = amo;
         double result = 0;
         try {
             //修复 . 逗号用法的问题点
@@ -197,9 +221,32 @@
             }
             result = Double.parseDouble(amo);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBadAmount("getDoubleFix", input, amo, e);
         }
         return result;
+    }
+
+    /**
+     * Reports an amount that could not be parsed and is therefore returned as 0.
+     *
+     * @param parser name of the static parser that gave up
+     * @param input  text as the caller passed it, may be null
+     * @param parsed text left after the commas were handled
+     * @param e      exception that stopped the parser
+     */
+    private static void logBadAmount(String parser, String input, String parsed, Exception e) {
+        if (input == null) {
+            Log.w(TAG, parser + " was given null, returning 0", e);
+            return;
+        }
+        StringBuilder message = new StringBuilder(parser);
+        message.append(" cannot parse \"").append(input).append('"');
+        // Shown only when the comma handling changed the text that was finally parsed.
+        if (!input.equals(parsed)) {
+            message.append(", read as \"").append(parsed).append('"');
+        }
+        message.append(", returning 0");
+        Log.w(TAG, message.toString(), e);
     }
 
     /**
@@ -207,13 +254,15 @@
      * unparsable input gives 0.
      */
     public static double getDouble(String amo) {
+        // Kept for the log, as in getDoubleFix.
+        final String input = amo;
         double result = 0;
         try {
             //修复 . 逗号用法的问题点
             amo = amo.contains(",") ? amo.replaceAll(",", "") : amo;
             result = Double.parseDouble(amo);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBadAmount("getDouble", input, amo, e);
         }
         return result;
     }
